In the task statistics list, a row can show another task's details. If either date of a task is missing or cannot be parsed, the whole row is left as it was, so a recycled row keeps the range, count and caption of the task it showed before. Every row should describe only its own task. The completion count and caption should appear whatever the dates are. With one usable date the row should read like "03月05日起" or "截至03月12日", with none "日期未知". An empty entry should give a blank row. Rows with two good dates must read as they do now.

The binding code does everything for a row inside one try block whose catch is empty. It parses the creation date, then the deadline, and only after both have succeeded does it call setText on dateRange, completedCount and content, in that order. If either parse throws, control jumps to the empty catch and not one of the three views is touched.

In a plain screen that would mean a row with no text. In a RecyclerView it is worse, because the holder passed to onBindViewHolder has usually been bound before. Its views still hold the text from the previous bind, so the row shows a complete, believable set of details that belongs to a different task. Nothing tells the user that anything went wrong.

Take a concrete case. A holder has just shown a task that ran from 5 March to 12 March with 8 completions and the caption "Read chapter 2", so its texts are "03月05日至03月12日", "8人完成" and that caption. It is then rebound to a task created on 20 March with no deadline, 3 completions and the caption "Essay". Assuming the deadline parser throws on a missing value, which it probably does, the present lines leave all three old texts standing. With the new lines the same row reads "03月20日起", "3人完成" and "Essay".

The click handler makes the mismatch more confusing. It looks the task up with mData.get(getAdapterPosition()) at tap time, so tapping the stale row hands the listener the Essay task while the screen says "Read chapter 2". The tap is right and the text is wrong, so the repair belongs in the binding, and the listener code stays as it is.

The smallest cure would be to blank the three views before the try block. That gets rid of the foreign text, but it throws away a count and a caption that are perfectly usable and do not depend on any date. On a statistics screen the count is probably the figure people came for, so losing it over a bad deadline is a poor trade. Moving the count and caption above the date parsing is better, but the range would still be stale or empty even when one of its ends is known.

So I want each piece of the row to stand or fall alone. The two dates are read separately, each giving either its day text or null, and the range is composed from whatever is there. The count and the caption are then set unconditionally. Each of the three texts is written on every bind, which is the property that actually rules out leftovers from recycling.

The composition has four outcomes. Two dates give the form used now, such as "03月05日至03月12日", with the same separator and the same day pattern. Only a creation date gives "03月05日起", and only a deadline gives "截至03月12日". With neither, the row says "日期未知". I prefer a stated unknown to an empty line there, since an empty line beside a filled count looks like a layout fault.

One detail must survive the restructuring: the two dates go through different parsers. The creation date uses parseISO8601ToMills and the deadline uses parseISO8601ToMillsWithoutZone. Folding both into one reader with a single parser would be tempting and could shift a deadline by a day near midnight. I keep two small readers, one per parser, and share only the step that turns milliseconds into day text.

I keep catching Exception in those readers rather than something narrower. The present code already does so around the same calls, and I do not know precisely which exceptions the parsers raise for null, empty or malformed input. The difference is scope: each catch now covers one date and returns null, which the range code treats as an absent end, so a failure leads to a visible result instead of an abandoned row.

There is a limit to this. If one of the parsers swallows a bad string itself and returns some default number, no exception reaches the reader and the row would show whatever day that number stands for. That is equally so with the present lines, so nothing gets worse, but how TimeUtil treats bad input still has to be checked. I would not add a guess about special return values here.

A null element in the list needs a deliberate answer. Today the first getter call on it throws inside the try block and is swallowed, so the row keeps old text but the list does not crash. Once the count and caption are read outside any catch, the same element would bring the screen down. The bind method therefore handles it first and empties the three views, which keeps the present tolerance and drops the foreign text. A null caption needs no such care, because setText accepts null and shows nothing.

As for structure, I move the work into a bind method on TaskHolder, which owns the three text views, and leave onBindViewHolder to fetch the task and hand it over. The date helpers need neither a view nor the context, so they can be private static methods of the adapter. The texts become constants kept together, so the four forms of the date line can be compared at a glance.

For callers nothing changes in how the adapter is used. The statistics fragment constructs it with its activity, feeds it through setData and addData and registers a click listener, and all of that keeps its signatures. What people will notice is limited to rows that used to fail: they gain their own count and caption and one of the three new date texts.

A test should bind one holder twice, first to a task with two good dates and then to one without a usable deadline, and check all three texts after the second bind. The same pattern should cover a bad creation date, two bad dates and a null entry. One more case should pin the two-date text exactly, so that the common row stays "03月05日至03月12日" to the character.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of tasks, each with its creation-to-deadline date range, completion count and
- * caption. setData replaces the contents and refreshes everything, while addData appends and
+ * caption. A date that is missing or cannot be read is left out of the range, and the other texts of
+ * the row are shown all the same.
+ * setData replaces the contents and refreshes everything, while addData appends and
  * notifies only the inserted range. Row taps report the tapped position and task to an optional
  * listener, and ItemDivider spaces the rows evenly.
  */
@@ -26,6 +28,13 @@
  * Task Statistics related RecyclerView Adapter.
  */
 public class TaskStatisticsAdapter extends RecyclerView.Adapter {
+    // Texts of the date line, e.g. "03月05日至03月12日", "03月05日起" or "截至03月12日".
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String RANGE_BOTH = "%s至%s";
+    private static final String RANGE_START_ONLY = "%s起";
+    private static final String RANGE_END_ONLY = "截至%s";
+    private static final String RANGE_UNKNOWN = "日期未知";
+
     private Context mContext;
     List<Task> mData;
     OnItemClickListener mClickListener;
@@ -47,24 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while parsing dates or setting text is caught and ignored; fields set
-        // before the failing call keep their new text, the rest keep what the recycled holder
-        // showed before.
-        TaskHolder taskHolder = (TaskHolder) holder;
-        Task task = mData.get(position);
-        try {
-            Calendar cStart = Calendar.getInstance();
-            // Creation date is parsed with its zone and the deadline without, e.g. yielding
-            // "03月05日至03月12日".
-            cStart.setTimeInMillis(TimeUtil.parseISO8601ToMills(task.getDate_created()));
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTimeInMillis(TimeUtil.parseISO8601ToMillsWithoutZone(task.getDate_deadline()));
-            taskHolder.dateRange.setText(String.format("%s至%s", TimeUtil.formatDate(cStart, "MM月dd日"),
-                    TimeUtil.formatDate(cEnd, "MM月dd日")));
-            taskHolder.completedCount.setText(String.format("%d人完成", task.getComplete_count()));
-            taskHolder.content.setText(task.getCaption());
-        } catch (Exception e) {
-        }
+        ((TaskHolder) holder).bind(mData.get(position));
     }
 
 
@@ -77,6 +69,10 @@
         this.mClickListener = onItemClickListener;
     }
 
+    /**
+     * One row. Every bind sets all three texts, so a recycled holder keeps nothing of the task it
+     * showed before.
+     */
     public class TaskHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView content;
@@ -101,7 +97,68 @@
             });
         }
 
-
+        /**
+         * Count and caption do not depend on the dates; a null entry gives a blank row.
+         */
+        void bind(Task task) {
+            if (task == null) {
+                clear();
+                return;
+            }
+            dateRange.setText(formatDateRange(readCreated(task), readDeadline(task)));
+            completedCount.setText(String.format("%d人完成", task.getComplete_count()));
+            content.setText(task.getCaption());
+        }
+
+        private void clear() {
+            dateRange.setText(null);
+            completedCount.setText(null);
+            content.setText(null);
+        }
+
+
+    }
+
+    /**
+     * Day the task was created, parsed with its zone; null if it is missing or cannot be read.
+     */
+    private static String readCreated(Task task) {
+        try {
+            return formatDay(TimeUtil.parseISO8601ToMills(task.getDate_created()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day of the deadline, parsed without a zone; null if it is missing or cannot be read.
+     */
+    private static String readDeadline(Task task) {
+        try {
+            return formatDay(TimeUtil.parseISO8601ToMillsWithoutZone(task.getDate_deadline()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return TimeUtil.formatDate(day, DATE_PATTERN);
+    }
+
+    /**
+     * Text of the date line; either end may be null when it is not known.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (start != null && end != null) {
+            return String.format(RANGE_BOTH, start, end);
+        } else if (start != null) {
+            return String.format(RANGE_START_ONLY, start);
+        } else if (end != null) {
+            return String.format(RANGE_END_ONLY, end);
+        }
+        return RANGE_UNKNOWN;
     }
 
     public interface OnItemClickListener{
